When the user answers the location permission dialog, the app leaves no trace of what was answered. A full grant, a coarse-only grant, a refusal and a request that came back empty all look the same afterwards, which makes Bluetooth permission problems hard to diagnose from a device log. The log should tell these outcomes apart and state each permission's result, with the screen's behaviour unchanged.

The callback given to `rememberLauncherForActivityResult` receives a `Map<String, Boolean>` and drops it. All it does is call `onEvent(PermissionResultEvent)`, and the comment above it admits that the event carries no outcome. The receiver therefore has to look up the permission state on its own, and whatever the system returned for this particular request is lost. The callback is the one place here where that answer is in hand, so that is where it should be recorded.

I could put the map into `PermissionResultEvent` and let the receiver log it, but that would alter a type used beyond this composable for a purely diagnostic need. Logging next to the existing `onEvent` call keeps the event as it is. A small private function holds the wording, so the composable gains only one call. I use the platform `Log` class with a fixed tag, which makes the lines easy to filter.

Four outcomes deserve separate messages. Take a map where `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true. At present it yields only the event. Afterwards it also yields an info line reading "Location permission partly granted: ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true", assuming the map keeps the request order, which it probably does. With both values false, the line is a warning that starts with "Location permission denied". Cutting each name at its last dot drops the long package prefix without losing which permission is meant.

The empty map is the case that is easy to get wrong. The multiple-permissions contract can return one when the request is interrupted before the user answers. Since `all` is true for an empty collection, testing for a full grant first would report an interrupted request as granted. The emptiness check therefore comes first and logs a warning that the request ended without an answer. The event is still sent afterwards in every case, exactly once, so the receiver gets what it gets now. The `remember` key also stays `onEvent`, because the new lambda captures nothing else that can change. The comment saying that the map is ignored stops being true and has to say that it is only logged, while its advice that the receiver must check the state itself still holds.

A test should feed the launcher four results: both granted, only coarse granted, both refused, and an empty map. For each it should pin the level and the message, and also that `PermissionResultEvent` arrives once. The empty map matters most, since a reordering of the branches would break it silently. Such a test needs an environment where the platform `Log` works or is shadowed, and whether the project already has one still has to be checked. The messages contain permission names and booleans only, never a position, so they are harmless in a shared log.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -28,6 +29,26 @@
 import androidx.core.content.ContextCompat
 import app.ui.components.ScreenHeader
 import com.prinoto.zalmenia.R
+
+private const val LOCATION_PERMISSION_TAG = "LocationPermission"
+
+// Logs what the system returned for one permission request. The empty map is checked first: it
+// means the request was interrupted, and all {} would otherwise count it as granted.
+private fun logLocationPermissionResult(granted: Map<String, Boolean>) {
+    val summary = granted.entries.joinToString { (permission, isGranted) ->
+        "${permission.substringAfterLast('.')}=$isGranted"
+    }
+    when {
+        granted.isEmpty() ->
+            Log.w(LOCATION_PERMISSION_TAG, "Location permission request ended without an answer")
+        granted.values.all { it } ->
+            Log.i(LOCATION_PERMISSION_TAG, "Location permission granted: $summary")
+        granted.values.any { it } ->
+            Log.i(LOCATION_PERMISSION_TAG, "Location permission partly granted: $summary")
+        else ->
+            Log.w(LOCATION_PERMISSION_TAG, "Location permission denied: $summary")
+    }
+}
 
 @Composable
 fun PermissionContent(deniedForGood: Boolean, onEvent: (BluetoothPermissionEvent) -> Unit) {
@@ -71,13 +92,16 @@
             )
 
             // This is registered on every composition, outside the button branches, so the launcher
-            // already exists when the button calls launch. The granted map is ignored and
+            // already exists when the button calls launch. The granted map is only logged and
             // PermissionResultEvent carries no outcome, so the receiver has to check the
             // permission state itself.
             val launcher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions(),
                 onResult = remember<(Map<String, Boolean>) -> Unit>(onEvent) {
-                    { onEvent(PermissionResultEvent) }
+                    { granted ->
+                        logLocationPermissionResult(granted)
+                        onEvent(PermissionResultEvent)
+                    }
                 }
             )
 
